The merchant-type row on the settings screen, and its divider, are shown or hidden once, when the screen is built, based on the stored MERCHANTPERFECTINGTYPE value. If that value changes while the screen is in the back stack, for example after the user finishes the merchant flow started from that row, the row stays as it was. Tapping it then opens the merchant-type dialog again even though the stored state no longer calls for it. The row should follow the stored value whenever the screen comes back into view and whenever it is tapped.

Today the merchant-type row is decided in a single spot at the end of initView. The code reads MERCHANTPERFECTINGTYPE through PreferencesUtils.getString and compares it with "1". If it matches, rel_mertype and view_mertype are made VISIBLE. Otherwise both are set to GONE. Nothing reads that value again for as long as the activity lives. The onClick branch for R.id.rel_mertype calls AuthUtils.showMerTypeDialog without any check, because it assumes that a row the user can see must still be valid.

That assumption fails once the user leaves the screen and returns. The settings screen is opened from the self-center screen and stays in the back stack while the user visits other screens. The merchant-type dialog most likely leads into a flow that completes the merchant information and then updates MERCHANTPERFECTINGTYPE. When the user comes back to settings, initView does not run again, so the row is still there. A tap on it offers the dialog for a step that is already done. The reverse case is also possible: the flag turns to "1" while settings is paused, and the row stays hidden until the screen is recreated.

I want the visibility to come from the stored value at the moments that count, which are whenever the screen comes to the front and whenever the row is tapped. I will move the check into a small predicate, isMerTypePending, and a refresh method, refreshMerTypeRow. The refresh method computes one visibility value and applies it to rel_mertype and view_mertype together, which keeps the row and its divider in step, as the present if/else already does. initView will call the refresh in place of the inline block, so the first display behaves as before.

I will add an onResume override that calls super.onResume() and then refreshMerTypeRow. BaseActivity probably runs initLayout and initView from onCreate, so both views exist by the time onResume runs. I am relying on that ordering, and it still has to be checked against BaseActivity. onResume covers the round trip through other activities. It does not cover a dialog closing on top of this activity, because a Dialog does not pause its host. For that reason the click branch also needs its own check.

In the rel_mertype case, the code will call isMerTypePending first. If it returns true, AuthUtils.showMerTypeDialog runs as it does now. If it returns false, the row is stale, so the code calls refreshMerTypeRow, which hides the row and its divider without opening the dialog. I considered re-reading the flag only on click and leaving resume alone. That would hide a stale row only after the user tapped it, which is worse than never showing it, and it could never bring back a row that should appear. I also considered forcing the activity to be recreated. That resets scroll position and repeats all of initView just to update two views.

In the predicate I will write the comparison as "1".equals(...) rather than calling equals on the value that is read. Today a missing value that comes back as null throws in initView. After PreferencesUtils.clear, for instance, such a value probably reads as null or empty depending on PreferencesUtils. With the new form, a missing value counts as "not pending" and hides the row, which is the same result the else branch already gives for any value other than "1". This is the only case where a caller would see different behaviour besides the fix itself: a crash becomes a hidden row. I am not changing the ISSETTRANSPWD comparison in the pay-password branch, because it has nothing to do with the row's state.

Here is a concrete example. The user opens settings while MERCHANTPERFECTINGTYPE is "1", so the row and divider are VISIBLE. The user taps the row, finishes the merchant flow elsewhere, and the stored value becomes something other than "1". The user then returns to settings. With the present lines the row is still VISIBLE and a tap opens showMerTypeDialog again. With the new lines, onResume reads the value, isMerTypePending returns false, and both views become GONE before the user can tap. In the second example the value changes to something other than "1" while settings stays in front and the row is still showing. Today a tap opens the dialog. With the change, the tap hides the row and its divider and opens nothing.

No other part of the file needs to change. The pay-password branch already uses an ISSETTRANSPWD value that onClick reads on every click, which is the freshness the merchant row was missing. The logout dialog is unrelated to this. The header comment at the top of the file says the row appears only when the stored value is "1". I will reword it so that it says the value is checked again on resume and on tap. Otherwise it would still read as if the decision were made once.

A test should pin down three things. First, with MERCHANTPERFECTINGTYPE set to "1" before the activity starts, both rel_mertype and view_mertype are VISIBLE. Second, if the value is changed to "0" and the activity goes through pause and resume, both become GONE. Third, with the value changed to "0" while the row is still visible, a click on rel_mertype leaves the row GONE and shows no dialog. A fourth case is worth covering: with no value stored at all, the activity starts without throwing and the row is hidden. The existing settings test builds the activity through a helper, so these cases can probably use that same helper.

The public surface of the class stays the same. onClick, showLoginOutDialog and the initLayout/initView overrides keep their signatures. The new helpers are private. The onResume override is protected, matching the platform method it overrides, so code that creates SettingActivity from the self-center screen or from tests still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Settings menu whose rows open login-password change, pay-password change, the about screen and
  * the privacy switch, show a merchant-type dialog, or log out. All rows share one onClick routed
  * by view id. The merchant-type row and its divider appear only when the stored
- * MERCHANTPERFECTINGTYPE is "1". Logging out goes through a confirmation dialog that calls
+ * MERCHANTPERFECTINGTYPE is "1"; that value is checked again each time the screen resumes and
+ * when the row is tapped, so the row never outlives the state it stands for. Logging out goes
+ * through a confirmation dialog that calls
  * BaseApplication's exitAll, wipes stored preferences and the "self" login entries, then starts
  * LoginActivity.
  */
@@ -70,15 +72,31 @@
         rel_privacyType.setOnClickListener(this);
         rel_mertype.setOnClickListener(this);
 
-        // The row and its divider view are always shown or hidden together; any value other than
-        // "1" hides both.
-        if (PreferencesUtils.getString(getActivity(), PreferencesUtils.MERCHANTPERFECTINGTYPE).equals("1")) {
-            rel_mertype.setVisibility(View.VISIBLE);
-            view_mertype.setVisibility(View.VISIBLE);
-        } else {
-            rel_mertype.setVisibility(View.GONE);
-            view_mertype.setVisibility(View.GONE);
-        }
+        refreshMerTypeRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored merchant type may have changed while another screen was in front.
+        refreshMerTypeRow();
+    }
+
+    /**
+     * True while the stored MERCHANTPERFECTINGTYPE is "1"; a missing value counts as not pending.
+     */
+    private boolean isMerTypePending() {
+        return "1".equals(PreferencesUtils.getString(getActivity(), PreferencesUtils.MERCHANTPERFECTINGTYPE));
+    }
+
+    /**
+     * Shows or hides the merchant-type row from the stored value. The row and its divider view are
+     * always shown or hidden together; any value other than "1" hides both.
+     */
+    private void refreshMerTypeRow() {
+        int visibility = isMerTypePending() ? View.VISIBLE : View.GONE;
+        rel_mertype.setVisibility(visibility);
+        view_mertype.setVisibility(visibility);
     }
 
     @Override
@@ -111,7 +129,13 @@
                 startActivity(Intent_appMess);
                 break;
             case R.id.rel_mertype:
-                AuthUtils.showMerTypeDialog(getActivity());
+                // A dialog closing on top of this screen does not trigger onResume, so the row can
+                // still be showing after the stored value changed; check again before offering it.
+                if (isMerTypePending()) {
+                    AuthUtils.showMerTypeDialog(getActivity());
+                } else {
+                    refreshMerTypeRow();
+                }
                 break;
             case R.id.rel_privacyType:
                 Intent Intent_privacyType = new Intent(this, privacyTypeActivity.class);
